When a diary is published, the order of its pictures depends on how quickly each upload finishes, so a small photo can end up ahead of a larger one that stands before it in the grid. The submitted list should always follow the grid, with the cover of a newly uploaded video first.

Whether the diary is sent at all should not hinge on timing either. Today, a video finishing last with no paths collected sends nothing, though it would be sent if a picture finished last. Removing entries during uploading can also block it. Both cases should submit.

The pictures of a diary tell a story in sequence, so the order the user sees in the grid is part of what they publish. The present code does not keep that order. Each upload callback appends a comma and its path to imgBuffer the moment it arrives, and the finished string goes to presenter.submitDiary after substring(1). The position that comes with each callback is used only to recognise the video and to decide whether to submit, never to decide where the path belongs.

Take a grid of three pictures followed by the add cell. The first is already hosted and has the half path "a"; the second and third are local and come back as "b" and "c". If the third is the smaller file and finishes first, the callbacks arrive as a, c, b. The buffer becomes ",a,c,b" and the diary is submitted with "a,c,b". Publishing the same grid on another day may give "a,b,c".

The cover of a new video has the same weakness. The video callback has no Img, so its cover URL is appended in its place, wherever that happens to fall among the pictures. A picked video stands at the front of the grid as I understand it, so the cover belongs first, not somewhere in the middle because the video took longer than two of the photos.

The information needed to repair this is already there. Every image reports with its 1-based list position and the video with -1. That leaves index 0 free in an array one longer than the grid, so I give the video cover slot 0 and let each image use its own position as its slot. No presenter signature has to change, and no second numbering has to be kept in step with the first.

I considered uploading one item at a time, which would also give a fixed order. It would make every publish as slow as the sum of its uploads and would need the click handler to hand over control after each callback. Sorting the paths at the end is no better, since a path says nothing about where its picture stood. Filling slots keeps the uploads as they are and changes only how their results are gathered.

The submit decision also depends on arrival order, and I want to settle that in the same place, because it reads the same collected paths. There are two branches today. If an image is last and a video id is set, the diary is submitted even when no path was collected, with an empty string for the pictures. If the video is last, the submit requires a non-empty buffer, so the same set of results sends nothing.

A concrete case is a new video with id "v" and no cover, plus one picture whose upload reports an empty path, which is probably how a failure arrives. With the picture last, submitDiary is called with "v" and "". With the video last, imgs is empty, the condition fails, and the user is left on the screen with nothing sent. Under the new rule both orders call submitDiary with "v" and "". I choose the sending outcome because the image branch already treats a video id as enough, and dropping a successfully uploaded video is the worse result.

The third timing problem is the guard that compares the live grid size with the position. The delete action works on that same list, and nothing in the callback stops it from shrinking while uploads run. With seven pictures and no add cell, removing one leaves six entries, so if the callback for position 7 is the last, 6 is not at least 7 and nothing is submitted. The array is sized once at the tap, so a later removal no longer affects the decision. A picture removed at that point is still part of what was published, as its path is in the buffer today as well.

I do keep a bound on the slot, because an index beyond the array would throw. Such a position can only come from an earlier tap with a longer grid, so the new code returns before touching the count. Today that callback would lower pendingUploads for a publish it does not belong to. This is no full separation of overlapping publishes: a late callback whose position still fits is counted as before. Telling those apart would need a publish number carried through the presenter, which is a larger question than ordering.

The array starts with length 0, so a callback before any publish falls under the same bound and needs no null check. On each tap it is replaced by a fresh one, which takes over what the new StringBuffer did: paths from an earlier attempt are not sent again. The replacement has to stand before the uploads begin, because hosted pictures probably report synchronously from the same click handler, and the spot where the buffer is reset now is early enough.

Filling the slot moves into the Runnable, next to the decrement. Today the append runs on whichever thread calls onImageUploaded, while the count changes on the UI thread. With both on the UI thread, the callback that reaches zero is certain to see every slot filled by the callbacks before it. The assignment of videoId and videoImg stays where it is, ahead of the post, so the submit still reads the latest values.

Joining and submitting go into one private method, submitUploadedDiary, so the rule exists once in place of three submitDiary calls. It walks the slots in order, skips empty ones and puts a comma only between paths, so the substring step disappears. The add cell never reports and its slot stays null, as does slot 0 when no video is uploaded. A diary with neither a video id nor any path is still not sent, and the text still comes from et_content, trimmed at submit time.

In the first example the array has five slots and ends up holding null, "a", "b", "c", null, whichever of the two local pictures finishes first, and the joined string is "a,b,c". The format the server receives is still a comma-separated list without a leading comma. The imgBuffer field goes away; it is package-private, and the view binding only fills the bound views and forwards the click to onViewClicked, so probably nothing else reads it, though a quick search in the package should confirm that. The field comment describes arrival order and the old trimming, the class comment says nothing about the order of the paths, and both have to follow.

A test should drive onImageUploaded with a mocked presenter after a publish and permute the callbacks. For two local pictures, both orders must give the same string exactly once. With a new video, its cover must come first whether it reports first or last. The case of a video id without any path should submit an empty string in both orders, and removing an entry between the tap and the last callback must still lead to one submit. Finally, no video id and no path must lead to no call at all.

@@ -5,7 +5,8 @@
  * back through onActivityResult keyed by request code, and cropped photos are inserted ahead of
  * the trailing add cell. Publishing counts the expected upload callbacks in pendingUploads: each
  * image reports with its 1-based list position and the video with -1, and the callback that brings
- * the count to zero submits the comma-joined paths.
+ * the count to zero submits the comma-joined paths. They follow the grid whatever order the uploads
+ * finish in, with the cover of a newly uploaded video first.
  */
 package com.torvero.ylmy.ui.diary;
 
@@ -69,10 +70,12 @@
      */
     String diaryId;
     /**
-     * Collects uploaded paths, each prefixed with a comma, in the order callbacks arrive; it is
-     * reset on every publish and trimmed with substring(1) before submit.
-     */
-    StringBuffer imgBuffer = new StringBuffer();
+     * Uploaded paths of the current publish, one slot per grid position: slot 0 takes the cover of
+     * a newly uploaded video and slot n the image at 1-based position n. Slots stay empty for the
+     * add cell and for uploads that brought no path. It is replaced on every publish and touched
+     * only on the UI thread.
+     */
+    private String[] uploadedPaths = new String[0];
     /**
      * Seeded from the loaded diary when it has a video and overwritten by the video upload
      * callback; an empty value selects the image-only submit branch.
@@ -335,6 +338,28 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joins the filled slots in grid order and submits the diary. Without a video id it is
+     * submitted only if some path was uploaded; with one it is submitted even with no paths,
+     * passing an empty string.
+     */
+    private void submitUploadedDiary() {
+        StringBuilder imgs = new StringBuilder();
+        for (String path : uploadedPaths) {
+            if (StringUtil.isEmpty(path)) {
+                continue;
+            }
+            if (0 < imgs.length()) {
+                imgs.append(",");
+            }
+            imgs.append(path);
+        }
+        if (StringUtil.isEmpty(videoId) && 0 == imgs.length()) {
+            return;
+        }
+        presenter.submitDiary(diaryId, videoId, videoImg, et_content.getText().toString().trim(), imgs.toString());
+    }
+
     @OnClick(R.id.tv_issue)
     public void onViewClicked(View view) {
         // Taps within the AntiShake window are dropped, in addition to the debouncing listener set
@@ -356,8 +381,10 @@
                     return;
                 }
 
-                // Reset per publish so paths from an earlier attempt are not submitted again.
-                imgBuffer = new StringBuffer("");
+                // Replaced per publish so paths from an earlier attempt are not submitted again.
+                // The extra slot is slot 0, kept for the video cover; the size is fixed here, so
+                // entries removed while uploads run do not shift or block anything.
+                uploadedPaths = new String[photoAdapter.getList().size() + 1];
                 // Uploading starts only when the list has more than one entry.
                 if (1 < photoAdapter.getList().size()) {
                     // The count must be complete before any callback runs, because remote images
@@ -473,45 +500,26 @@
             this.videoImg = videoImg;
         }
 
-        // An image path is buffered; for the video callback, which has no Img, the cover URL is
-        // buffered instead, so the submitted list also carries the video cover.
-        if (!StringUtil.isEmpty(Img)) {
-            imgBuffer.append("," + Img);
-        } else {
-            if (!StringUtil.isEmpty(videoImg)) {
-                imgBuffer.append("," + videoImg);
-            }
-        }
-
-        // The count is changed and the submit decided on the UI thread.
+        // An image path fills the slot of its grid position; the video callback, which has no Img,
+        // fills slot 0 with the cover URL instead, so the submitted list starts with that cover.
+        final int slot = -1 == position ? 0 : position;
+        final String path = StringUtil.isEmpty(Img) ? videoImg : Img;
+
+        // The slot is filled, the count changed and the submit decided on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A position beyond the slots was handed out by an earlier publish with a longer
+                // grid; this publish does not wait for it.
+                if (slot >= uploadedPaths.length) {
+                    return;
+                }
+                uploadedPaths[slot] = path;
                 pendingUploads--;
-                // Only the callback that completes the last pending report triggers the submit;
-                // the add cell kept at the end of the list never reports.
-                if ((0 < position) && photoAdapter.getList().size() >= position) {
-                    if (0 == pendingUploads) {
-                        String imgs = imgBuffer.toString();
-                        // Without a video id the diary is submitted only if some path was
-                        // buffered; with one it is submitted even with no paths, passing an empty
-                        // string. substring(1) drops the leading comma, so ",a,b" becomes "a,b".
-                        if (StringUtil.isEmpty(DiaryEditActivity.this.videoId)) {
-                            if (!StringUtil.isEmpty(imgs)) {
-                                presenter.submitDiary(diaryId, DiaryEditActivity.this.videoId, DiaryEditActivity.this.videoImg, et_content.getText().toString().trim(), imgs.substring(1));
-                            }
-                        } else {
-                            presenter.submitDiary(diaryId, DiaryEditActivity.this.videoId, DiaryEditActivity.this.videoImg, et_content.getText().toString().trim(), StringUtil.isEmpty(imgs) ? "" : imgs.substring(1));
-                        }
-
-                    }
-                } else if (-1 == position) {
-                    // The video callback submits if it is the last pending report and any image
-                    // path has been buffered.
-                    String imgs = imgBuffer.toString();
-                    if (0 == pendingUploads && !StringUtil.isEmpty(imgs)) {
-                        presenter.submitDiary(diaryId, DiaryEditActivity.this.videoId, DiaryEditActivity.this.videoImg, et_content.getText().toString().trim(), imgs.substring(1));
-                    }
+                // Whichever callback completes the last pending report triggers the submit, be it
+                // an image or the video.
+                if (0 == pendingUploads) {
+                    submitUploadedDiary();
                 }
             }
         });
